The period menu marks the current period only by its colours, so someone using a screen reader cannot tell which period is active. Each row should expose to accessibility services whether it is the selected one. The menu's appearance and its tap behaviour should stay as they are.

PopupItem compares selectedOption with displayedOption twice: once to choose neutral900 or neutral950 for the container, and once to choose primary600 or neutral0 for the text. Both results are only colours. The modifier passed to TextButton sets width and height and nothing else, so no accessibility property carries the result of the comparison. TalkBack can therefore read the label, but it has no state to announce for the active period.

I publish the state with the selected semantics property on the same modifier. Compose already defines this property for choosing one item among several, so the platform supplies the spoken wording, and I need no extra text that would have to be translated. Putting something like "selected" into the label would change what sighted users see. I also leave the button's role alone: presenting the rows as radio buttons is a possible further step, but it could change how accessibility services treat a row that is already selected, and the task does not need it.

With a third use of the comparison, I prefer to compute it once as isSelected and use that value for the container colour, the text colour and the semantics, so that they cannot drift apart. If selectedOption and displayedOption are equal, the row gets neutral900 and primary600 today and exposes no selected property; afterwards it has the same colours and selected is true. If they differ, the row keeps neutral950 and neutral0, and selected is false. I set the property on unselected rows too, because an explicit false lets assistive technology tell "not selected" from "no such state".

The parameters of PopupItem and its onClick handling do not change. A Compose UI test should render the menu with one period selected, check that its row passes assertIsSelected and that another row passes assertIsNotSelected, then change the selected period and check that the state moves with it.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,8 @@
 
 /**
  * One row of the period menu. The row whose option equals selectedOption gets the neutral900
- * background and primary600 text; every other row gets neutral950 and neutral0.
+ * background and primary600 text; every other row gets neutral950 and neutral0. Each row also
+ * exposes whether it is selected to accessibility services.
  */
 @Composable
 private fun PopupItem(
@@ -58,17 +61,23 @@
     displayedOption: TopPeriodOption,
     onClick: () -> Unit
 ) {
+    val isSelected = selectedOption == displayedOption
+
     // Only the container color is set in textButtonColors; the selected text color is applied
     // through the Text style below. The fixed Spacing.px48 height gives every row the same height
-    // whatever the label.
+    // whatever the label. The selected semantics carry the state that the colors alone cannot
+    // convey to a screen reader.
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(Spacing.px48),
+            .height(Spacing.px48)
+            .semantics {
+                selected = isSelected
+            },
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.textButtonColors(
-            containerColor = if (selectedOption == displayedOption) {
+            containerColor = if (isSelected) {
                 neutral900
             } else {
                 neutral950
@@ -85,7 +94,7 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.large
                 .copy(
-                    color = if (selectedOption == displayedOption)
+                    color = if (isSelected)
                         primary600
                     else
                         neutral0
